The bridge always appears in the page under one fixed global name, both when it is registered and when it is removed. A host app whose page already uses that name for something else, or whose web code expects the bridge under its own name, has no way to change it. Let the host app choose the name when it attaches a WebView, through the constructor or setWebView. Reject a name that is not a plain JavaScript identifier. Detaching must remove the name actually in use, and callers who give no name must see no difference.

The global name the page sees is decided entirely by the private constant JAVASCRIPT_INTERFACE_NAME. setWebView hands it to addJavascriptInterface, and unregister hands the same constant to removeJavascriptInterface. Nothing the host app passes in can influence either call, because the one-argument constructor simply forwards its WebView to setWebView.

That is fine while the app owns every page it loads and is happy with our name. It is awkward as soon as the page already has a global called that, or the web team has written its scripts against another name. One way out then is a wrapper object that repeats every exposed method by hand, which is a lot of code just to change one string.

The natural moment to choose the name is when the view is attached, since that is when the platform takes it. So I want an extra parameter beside the WebView, both on setWebView and on a second WebView constructor. The existing one-argument setWebView keeps its signature and passes the constant, and the existing constructor still calls it, so source and compiled callers continue to get today's name.

I considered a separate setter for the name. It would create an ordering trap: called before setWebView it works, called afterwards it either does nothing or has to register again behind the caller's back. Taking the name together with the view avoids that question. A Kotlin default argument would be shorter, but it changes the compiled signature of setWebView and does not give Java callers the one-argument form without an annotation, so an explicit overload is the safer choice.

Once the name can vary, unregister can no longer rely on the constant. If a view is attached as ShopStats and unregister removes the default name, the object stays registered on the view under ShopStats. The guard would still make its calls return early, because the view reference is cleared, but the global would linger. The bridge therefore has to remember the name it last registered with and remove exactly that one.

The remembered name can live in a private property next to webView, starting out as the default. Both secondary constructors delegate to the primary one first, so property initialisers have run before setWebView assigns anything, and the chosen name cannot be overwritten by the initial value afterwards.

There is a new case to settle: the same WebView attached twice under different names. Today a second setWebView on the same view uses the same string, so there is only ever one registration there. With a choice of names, attaching as ShopStats and then as Metrics would leave both on the view while only the latter is remembered, and unregister would miss the former. I want the old name removed from the view when the view is identical and the name differs.

Attaching a different view is another matter. The comment in setWebView says the earlier view keeps its registration when the guard moves on, and I leave that as it is. Cleaning up there would alter what existing callers get, and it is not needed for choosing a name. The identity check with === keeps the two situations apart.

The name also needs a check, because a string is easy to get wrong and the failure would show only inside the page. With shop-stats, a script writing shop-stats.newEvent(...) is parsed as a subtraction, and nothing on the Kotlin side would hint at the cause. An empty string is equally useless. I accept ASCII letters, digits, underscore and dollar sign, with no digit in front, and throw IllegalArgumentException through require for anything else.

The pattern is deliberately narrower than the full JavaScript grammar, which also permits many non-ASCII letters. It is also looser in one respect, since it does not exclude reserved words; a global called class can still be reached through window, so I see no need to carry a keyword list. The default name consists only of letters, so the one-argument path always passes the check and gains no new way to fail.

The check has to come before any state is touched. If a host app is attached as ShopStats and then tries 9lives, the exception should leave the view, the remembered name and the registration just as they were, so that a later unregister still cleans up ShopStats. Putting require first in the method gives that without any rollback.

Taking concrete values: under the present lines, attaching a view gives the page the default global, and unregister removes that default; there is no call that yields ShopStats at all. Under the new lines, setWebView(view, "ShopStats") calls addJavascriptInterface with ShopStats, and unregister calls removeJavascriptInterface with ShopStats. Following the first call with setWebView(view, "Metrics") removes ShopStats, registers Metrics, and leaves unregister to remove Metrics. A plain setWebView(view) after a named one goes back to the default, which also removes the earlier name from that view.

The platform makes an injected object visible, or takes it away, only when the page is next loaded. That is already true of the fixed name, but it matters more when someone renames a live bridge and wonders why the page has not noticed, so the documentation of the new overload should say it. The header comment needs adjusting as well, since it presents the name as fixed and mentions only the one-argument constructor and setWebView as ways to attach. The comment on the constant should describe it as the name used when none is chosen.

Tests with a mocked WebView should pin the string given to addJavascriptInterface and removeJavascriptInterface for the default and for a chosen name, through both constructors and both forms of setWebView. They should also cover renaming on the same view, moving to a second view without any removal on the first, and attaching the same view twice under one name without a removal. Finally, an empty name, one with a hyphen and one with a leading digit should each throw, with the previous attachment still intact and still removable by unregister.

@@ -1,10 +1,11 @@
 /*
- * Exposes analytics calls to JavaScript in a WebView under the name MetrixAnalyticsBridge. Each
+ * Exposes analytics calls to JavaScript in a WebView under a global name, which the host app may
+ * choose when it attaches the view and which is JAVASCRIPT_INTERFACE_NAME otherwise. Each
  * JavaScript-callable method first checks that a WebView is attached and otherwise returns
  * silently. It then forwards its arguments to MetrixAnalytics or MetrixAnalytics.User, turning
  * JSON strings into maps through JsonBridgeHelper and enum names through valueOf. A WebView must
- * be attached, by the one-argument constructor or setWebView, before any call has an effect;
- * unregister detaches it again.
+ * be attached, by one of the constructors that take one or by setWebView, before any call has an
+ * effect; unregister detaches it again and removes the name it was attached under.
  */
 package ir.dorravo.analytics.webbridge
 
@@ -20,7 +21,15 @@
 
     companion object {
         /**
-         * The name under which the page sees this object as a global, for example
+         * What a name chosen by the host app must look like, so that a page can write it as a
+         * plain identifier: ASCII letters, digits, underscore and dollar sign, with no digit in
+         * front. Reserved words are not excluded.
+         */
+        private val INTERFACE_NAME_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+
+        /**
+         * The name under which the page sees this object as a global when the host app chooses
+         * none, for example
          * MetrixAnalyticsBridge.newEvent(...).
          */
         private const val JAVASCRIPT_INTERFACE_NAME = "MetrixAnalyticsBridge"
@@ -33,11 +42,29 @@
     private var webView: WebView? = null
 
     /**
+     * The global name used for the latest registration. It is kept so that unregister, or a change
+     * of name on the same view, removes exactly what was added. It has no meaning while no
+     * WebView is attached.
+     */
+    private var interfaceName: String = JAVASCRIPT_INTERFACE_NAME
+
+    /**
      * Registers the interface right away; the no-argument constructor leaves the bridge inert
      * until setWebView is called.
      */
     constructor(webView: WebView) : this() {
         this.setWebView(webView)
+    }
+
+    /**
+     * Registers the interface right away under the given global name instead of the default one.
+     * The name follows the same rules as in setWebView.
+     */
+    constructor(
+        webView: WebView,
+        interfaceName: String,
+    ) : this() {
+        this.setWebView(webView, interfaceName)
     }
 
     /**
@@ -287,11 +314,40 @@
     // **** WebView Initialization ****
     // ********************************
 
+    /**
+     * Attaches the view under the default name. Not exposed to JavaScript.
+     */
     fun setWebView(webView: WebView) {
-        // Not exposed to JavaScript. Calling it again with another view moves the guard to that
-        // view, while the earlier view keeps its registration.
+        setWebView(webView, JAVASCRIPT_INTERFACE_NAME)
+    }
+
+    /**
+     * Attaches the view and makes this object visible to its pages as a global called
+     * interfaceName. Not exposed to JavaScript. As always with WebView, a page sees a new or
+     * changed name only after it is next loaded.
+     *
+     * Throws IllegalArgumentException if the name is not a plain JavaScript identifier; whatever
+     * was attached before then stays attached.
+     */
+    fun setWebView(
+        webView: WebView,
+        interfaceName: String,
+    ) {
+        require(INTERFACE_NAME_PATTERN.matches(interfaceName)) {
+            "Interface name must be a plain JavaScript identifier, but was \"$interfaceName\""
+        }
+
+        // The same view under a new name: drop the old name, which unregister would no longer
+        // know about.
+        if (this.webView === webView && this.interfaceName != interfaceName) {
+            webView.removeJavascriptInterface(this.interfaceName)
+        }
+
+        // Calling this again with another view moves the guard to that view, while the earlier
+        // view keeps its registration.
         this.webView = webView
-        webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME)
+        this.interfaceName = interfaceName
+        webView.addJavascriptInterface(this, interfaceName)
     }
 
     @JavascriptInterface
@@ -305,7 +361,8 @@
     fun unregister() {
         if (!isInitialized()) return
 
-        webView!!.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+        // The name in use may be one the host app chose, not the default.
+        webView!!.removeJavascriptInterface(interfaceName)
         // Clearing the view makes every bridge method return early, even for pages that still hold
         // the object.
         webView = null
